The space screen gives no way to find out why it misbehaves. When an app cannot be opened, the user gets the same "uninstalled" toast whether the package is gone, disabled or simply has nothing to launch, and nothing is logged. A list reload leaves no trace of whether it finished, was cancelled or failed, and an add request cannot be followed either. Please make these steps traceable in logcat, including the actual reason for a failed launch. Routine messages should stay silent unless someone turns them on, and what the user sees must not change.

The fragment has three jobs that can go wrong without leaving evidence: launching an app from the space, reloading the list, and handling an AddApplicationEvent. None of the three writes anything to the log. When the screen looks wrong, the only way to learn which step failed is to attach a debugger and repeat the situation.

The launch path is the worst of them. launchApplication asks the PackageManager for a launch intent, and on null it shows a toast saying that the app is uninstalled. However, getLaunchIntentForPackage also returns null for a package that is installed but disabled, and for one without a launchable activity. On recent Android versions it returns null for a package that this app is not allowed to see as well. The toast text therefore names one cause out of several, and nothing records the real one.

I want to keep the toast exactly as it is, because the request is about diagnostics and not about the wording users see. After the toast, a warning records the package name and a reason. The reason comes from a second lookup with getPackageInfo: if that lookup succeeds, the package is installed and the message includes its enabled flag; if it throws NameNotFoundException, the package is absent or not visible. The lookup runs only on the null branch, so a normal launch does not pay for it.

Take an item whose package is com.example.notes. If that package has been removed, the present code shows the toast and logs nothing. The new code shows the same toast and logs "no launch intent for com.example.notes: not installed, or not visible to this app". If the package is installed but disabled, the present code behaves identically to the first case, whereas the new warning says "installed, enabled=false, but has no launchable activity". Those two situations need different answers, and they can now be told apart.

For the list, loadApplications launches CTSpaceLoadCoroutine and drops the returned Job, so the outcome is lost. That Job is the natural place to observe it. I keep the launch call and its argument as they are and register invokeOnCompletion on the result. The handler receives null for a normal end, a CancellationException for a cancellation, and any other Throwable for a failure, which are the three outcomes I want to distinguish.

Wrapping the coroutine body in a try block would also work, but it would alter how CTSpaceLoadCoroutine is passed and would add a place where an exception could be swallowed by mistake. A CoroutineExceptionHandler would be worse, since it would take over a failure that currently reaches the thread's uncaught exception handler. invokeOnCompletion only observes. It has one limit: the uncaught handler runs first and may end the process before the failure line is written. In that case, if debug lines are switched on, the log still holds the start line of the load, with no matching end line, next to the crash trace, and that is enough to connect them.

Loads can overlap, because CTSpaceInsert and CTSpaceDeleteItem also call loadApplications, in addition to the load on each resume. Without an identifier, two start lines followed by two end lines would be ambiguous. A counter in the fragment gives each load a number, and the number is captured in a local before the launch, so a later load cannot change what an earlier one reports. If the second load of an instance ends normally after 40 ms with 6 items in the adapter, the present code is silent, while the new code logs "load #2 finished in 40 ms, adapter has 6 items". The elapsed time uses SystemClock.elapsedRealtime, which is not affected by changes to the wall clock.

The item count helps with an empty grid, because it separates a load that ended with nothing in the adapter from one that never ended. I read it only when the load completes normally, since the adapter's content says little about a cancelled or failed load. It is correct as long as CTSpaceLoadCoroutine fills the adapter before it completes, which is probably so but should be checked. A load that finishes before invokeOnCompletion is registered is not missed, because the handler then runs immediately.

For add requests, I read event.entity first and log the package name and the lifecycle state before requireActivity is called. If that call throws, the log already shows which request was being handled. A second line inside the preview callback shows that the user got past the preview. SwitchLambda remains the last expression there, so the callback still yields the same value. Registering with and unregistering from EventBus are logged too, because an add request that produces no line at all is most easily explained by a missing subscription.

Not every message deserves the same level. The warnings for a missing launch intent and a failed load are always written, since they mark real problems. Everything else is routine, and these lines would repeat on each resume and name the apps a user keeps here, so they go through a helper that checks Log.isLoggable. The default threshold is INFO, so debug lines stay silent until the log.tag property for CTSpaceFragment is set. The helper is inline and takes a lambda, so the strings are not built while the level is off. The tag has 15 characters, which is below the 23-character limit that older Android versions enforce in isLoggable.

Compatibility is simple as long as loadApplications keeps its empty parameter list. Passing a reason such as "resume" or "insert" would be convenient, but a Kotlin default argument would not help the Java caller, which needs the no-argument method. I log lifecycle.currentState instead, which gives a useful hint about when the load was requested. launchApplication keeps its signature and its @JvmStatic annotation as well.

A test should pin down that a null launch intent still produces the same toast, along with exactly one warning whose reason differs between an absent package and a disabled one. It should also check that a cancelled load is reported as cancelled and not as failed, that two overlapping loads keep their own numbers, and that no debug line appears at the default log level.

@@ -8,7 +8,10 @@
  */
 package com.landeno.rjyczj.hidden.ui.main
 
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,7 @@
 import app.ui.handlers.SwitchLambda
 import app.util2.ToastUtils
 import app.util.setOnClick
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -44,8 +48,38 @@
     @JvmField
     val addApplicationAdapter = MainAddApplicationAdapter()
 
+    /**
+     * Numbers the list loads of this instance, so that overlapping ones can be told apart in the
+     * log.
+     */
+    private var loadCount = 0
+
     companion object {
         const val defaultMode = 0
+
+        private const val TAG = "CTSpaceFragment"
+
+        /**
+         * Debug lines are off by default. They are switched on with
+         * "adb shell setprop log.tag.CTSpaceFragment DEBUG".
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /**
+         * Tells apart the reasons for a missing launch intent. The toast names only one of them.
+         */
+        private fun explainMissingLaunch(pm: PackageManager, appItem: AppItem): String {
+            return try {
+                val info = pm.getPackageInfo(appItem.entity.packageName, 0)
+                "installed, enabled=${info.applicationInfo?.enabled}, but has no launchable activity"
+            } catch (e: PackageManager.NameNotFoundException) {
+                "not installed, or not visible to this app"
+            }
+        }
 
         @JvmStatic
         fun launchApplication(fragment: CTSpaceFragment, appItem: AppItem) {
@@ -53,10 +87,13 @@
             // 获取应用 APP 的启动类
             val it = pm.getLaunchIntentForPackage(appItem.entity.packageName)
             if (it != null) {
+                logDebug { "launching ${it.component?.flattenToShortString()}" }
                 fragment.startActivity(it)
                 return
             }
             ToastUtils.showToast(fragment, "手机应用已卸载无法使用")
+            val reason = explainMissingLaunch(pm, appItem)
+            Log.w(TAG, "no launch intent for ${appItem.entity.packageName}: $reason")
         }
     }
 
@@ -68,20 +105,47 @@
 
     fun loadApplications() {
         val scope = lifecycleScope
+        val loadNumber = ++loadCount
+        val startedAt = SystemClock.elapsedRealtime()
+        logDebug { "load #$loadNumber started, state=${lifecycle.currentState}" }
         // Because the coroutine runs in lifecycleScope, it is cancelled when the fragment is
         // destroyed, and a new one starts on each resume.
-        scope.launch(block = CTSpaceLoadCoroutine(this))
+        val job = scope.launch(block = CTSpaceLoadCoroutine(this))
+        job.invokeOnCompletion { cause -> logLoadResult(loadNumber, startedAt, cause) }
+    }
+
+    /**
+     * Only observes the outcome: a failure still reaches the uncaught exception handler, which may
+     * end the process before the warning below is written.
+     */
+    private fun logLoadResult(loadNumber: Int, startedAt: Long, cause: Throwable?) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        when (cause) {
+            null -> logDebug {
+                val count = addApplicationAdapter.itemCount
+                "load #$loadNumber finished in $elapsed ms, adapter has $count items"
+            }
+            is CancellationException -> logDebug {
+                "load #$loadNumber cancelled after $elapsed ms"
+            }
+            else -> Log.w(TAG, "load #$loadNumber failed after $elapsed ms", cause)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAddApplicationEvent(event: AddApplicationEvent) {
+        val entity = event.entity
+        // Logged before requireActivity, which throws when the fragment is not attached.
+        logDebug { "add requested for ${entity.packageName}, state=${lifecycle.currentState}" }
         val activity = requireActivity()
         val context = requireContext()
-        val entity = event.entity
         // 加载图标
         val icon = AppUtils.getAppIcon(context, entity.packageName)
         // 添加到空间: the choice dialog (SwitchLambda kind 3) then stores the app
-        showPreviewDialog(activity, icon, entity.name) { SwitchLambda(3, entity, this)({}) }
+        showPreviewDialog(activity, icon, entity.name) {
+            logDebug { "preview callback for ${entity.packageName}" }
+            SwitchLambda(3, entity, this)({})
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -92,6 +156,7 @@
     override fun onDestroy() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
+            logDebug { "unregistered from EventBus, loads started: $loadCount" }
         }
         super.onDestroy()
     }
@@ -108,6 +173,9 @@
         // and EventBus rejects that with an exception.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
+            logDebug { "registered with EventBus" }
+        } else {
+            logDebug { "view recreated, already registered with EventBus" }
         }
         // 初始化界面
         val layoutManager = GridLayoutManager(requireContext(), 4)
